A device record holds several values that only make sense together: company id and name, sales id and name, project leader and phone, equipment contact and phone, install and validity date. Today each half is changed on its own, so a reused or partly filled record can carry one company's id under another's name, and nothing reveals it. I want each pair replaceable in a single chainable step, and a way to ask a record which halves are missing while their partner is filled in. Zero ids and blank text count as missing. Existing accessors, constructors and stored values must keep working unchanged.

The record is a flat set of fields, and ten of them form five pairs. A company has an id and a name, a salesperson has an id and a name, the project leader and the equipment contact each have a name and a phone number, and the installation has a start date and a validity date. Nothing in the class says so. The fields stand side by side, and each setter assigns exactly one of them.

That leaves room for a quiet mistake. If a record already holds company 3 named "North" and a caller runs setCompanyId(7), the record holds company 7 named "North". No exception follows and no state looks odd, because both columns hold perfectly ordinary values. The same happens when a new install date is set and the validity date of an earlier installation stays behind.

The separate halves matter in practice. The offline input screen writes companyName and companyId as two assignments, and equipPerson and equipPersonPhone as two more. It is correct as long as every path remembers both, but the class gives no help if one is forgotten.

So I want two things: an operation that replaces a whole pair, and a question that finds pairs that are only half there. The first prevents the mistake for code that adopts it. The second catches a half left empty by code that goes on using single setters or the public fields, which the class comment openly allows.

The tempting shortcut is to make the setters smarter, for example letting setCompanyId clear the name whenever the id changes. I reject that. The class comment says that the DAO refreshes existing instances through the setters, so any refresh that sets the name before the id would lose the name it had just read. A setter with a side effect on its neighbour would also surprise every present caller. The setters therefore stay exactly as they are.

A separate builder type is the other obvious route. It would have to repeat every field, and it would help only with fresh records, while the stale half is mainly a problem of records that already exist. Methods on the entity serve both cases. Starting from the empty constructor, calls can be chained, and on a loaded record a single call swaps one pair and leaves everything else alone.

I name these methods with the verb fill, as in fillCompany and fillInstallPeriod, because the class already speaks of filling an existing instance. A name beginning with "with" often suggests a changed copy, and these methods change the instance in place and return that same instance. The comments say this outright, since chaining alone does not settle it. For company and sales the id comes first and the name second, so exchanging the arguments does not compile. For the contacts and the dates both arguments are strings, so there the order has to be documented: name before phone, install date before validity date.

With the new method, the record holding 3 and "North" takes fillCompany(7, "South") and ends with 7 and "South". Passing 0 and null empties the pair. The fill methods do not refuse a half-empty call: fillCompany(7, null) is accepted and stores just that. Rejecting it would put validation into a class whose comment says that values are kept as given, and an input form may legitimately be saved before it is finished.

The question is listMissingPartners. For each pair it looks at whether either half is filled. If exactly one is, the name of the empty one goes into the returned list. If both are filled or both are empty, nothing is added. A record with companyId 7 and a null companyName, and nothing else set, yields a list holding only "companyName". A completely empty record yields an empty list, which is right, because having no company at all is not an inconsistency.

I need a definition of empty for each type. The id fields are primitive ints, so an untouched one is 0, and 0 has to count as not filled in. A genuine id of 0 would then be reported if its name is present. That is one reason the method only reports and never throws or alters anything. For text, null and blank both count as empty, since a phone number consisting of two spaces is no more useful than none. The trimming is used only for the comparison, and the stored string keeps its spaces.

The list contains field names rather than messages. A caller can map "projectLeaderPhone" to whatever label its screen uses, and the class stays free of display text. The order is fixed by the order in which the pairs are examined: dates, company, sales, project leader, equipment contact. Each call creates a new list, so a caller may modify it freely.

I leave equipCode and equipmentName out. A code can probably change while the name stays the same, for instance when a unit is replaced by another of the same kind, so a mismatch there is not clearly a fault. Treating the two dates as a pair is a judgement too: a device without a known validity date would be reported, and it is for the caller to decide whether that matters.

Compatibility is simple because everything is additive. No field is added, so there is nothing new for the DAO to map to a column, and the setters and getters keep their signatures. The new public methods start with fill and list rather than get, is or set, so code that discovers properties by accessor prefix should not mistake them for a property. The class comment has to mention the pairs, and its remark that nothing validates values becomes more precise as nothing rejects them, since there is now a check that merely reports.

Tests should pin down that each fill method sets both halves, returns the same instance and leaves the other pairs alone. For the report they should cover an empty record, a complete one, and each pair with only its first and only its second half set, including a blank phone number and an id of 0 beside a real name. One more case should call setCompanyId on a filled record and confirm that the name survives, because that is the behaviour a later reader may be tempted to change.

@@ -4,11 +4,19 @@
  * site. DeviceTableDao maps each field to one column of DEVICE_TABLE. Its readEntity builds
  * instances through the full constructor by argument position, and it refreshes existing instances
  * through the setters. Its bindValues reads every value back through the getters. Fields are also
- * public, so code may bypass the accessors. Nothing here validates or converts values; dates and
+ * public, so code may bypass the accessors. Nothing here rejects or converts values; dates and
  * phone numbers stay as the strings they were given.
+ *
+ * Five pairs of fields belong together: install and validity date, company id and name, sales id
+ * and name, project leader and phone, equipment contact and phone. The fill methods replace both
+ * halves of a pair in one call. The single setters and the public fields still change one half
+ * only; listMissingPartners names the halves that are left empty that way.
  */
 package com.misarex.basic_platform.database.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceTable {
 
     /**
@@ -30,16 +38,27 @@
     public int networkingWay;
     /**
      * Stored and returned as given text; no date parsing or format check happens anywhere in these
-     * classes.
+     * classes. The two dates belong together: fillInstallPeriod replaces both, so that a new
+     * install date does not keep the validity date of an earlier installation.
      */
     public String installDate;
     public String validityDate;
 
     public String qrCode;
+    /**
+     * Id and name of one company; fillCompany replaces both. An id of 0 counts as not filled in.
+     */
     public int companyId;
     public String companyName;
+    /**
+     * Id and name of one salesperson; fillSalesPersonnel replaces both. An id of 0 counts as not
+     * filled in.
+     */
     public int salesPersonnelId;
     public String salerName;
+    /**
+     * Name and phone number of one project leader; fillProjectLeader replaces both.
+     */
     public String projectLeader;
     public String projectLeaderPhone;
     public String equipCode;
@@ -50,6 +69,9 @@
      */
     public String DeviceId;
     public String installationSite;
+    /**
+     * Name and phone number of one equipment contact; fillEquipPerson replaces both.
+     */
     public String equipPerson;
     public String equipPersonPhone;
 
@@ -129,6 +151,54 @@
         return this.validityDate;
     }
 
+    /**
+     * Names the empty half of every pair whose other half is filled in, for example companyName
+     * when only companyId is set. Pairs that are complete or entirely empty are not mentioned.
+     * This only reports: a record with missing halves can still be stored, and a real id of 0 is
+     * reported as missing because it looks the same as an unset one.
+     *
+     * @return the field names in the order of the pairs, in a new list that may be empty
+     */
+    public List<String> listMissingPartners() {
+        List<String> missing = new ArrayList<String>();
+        addMissingPartner(missing,
+                "installDate", isFilled(this.installDate),
+                "validityDate", isFilled(this.validityDate));
+        addMissingPartner(missing,
+                "companyId", isFilled(this.companyId),
+                "companyName", isFilled(this.companyName));
+        addMissingPartner(missing,
+                "salesPersonnelId", isFilled(this.salesPersonnelId),
+                "salerName", isFilled(this.salerName));
+        addMissingPartner(missing,
+                "projectLeader", isFilled(this.projectLeader),
+                "projectLeaderPhone", isFilled(this.projectLeaderPhone));
+        addMissingPartner(missing,
+                "equipPerson", isFilled(this.equipPerson),
+                "equipPersonPhone", isFilled(this.equipPersonPhone));
+        return missing;
+    }
+
+    private static void addMissingPartner(List<String> missing, String firstName,
+            boolean firstFilled, String secondName, boolean secondFilled) {
+        if (firstFilled && !secondFilled) {
+            missing.add(secondName);
+        } else if (secondFilled && !firstFilled) {
+            missing.add(firstName);
+        }
+    }
+
+    private static boolean isFilled(int id) {
+        return id != 0;
+    }
+
+    /**
+     * Blank text counts as empty; the stored string itself is not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
@@ -137,6 +207,18 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Replaces id and name of the company in one call, so that neither half is left over from a
+     * company set before. Passing 0 and null empties the pair.
+     *
+     * @return this instance, changed in place, so that further calls can follow
+     */
+    public DeviceTable fillCompany(int companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+        return this;
+    }
+
     public void setDeviceId(String DeviceId) {
         this.DeviceId = DeviceId;
     }
@@ -153,6 +235,18 @@
         this.equipPersonPhone = equipPersonPhone;
     }
 
+    /**
+     * Replaces name and phone number of the equipment contact in one call. Both are strings, so
+     * mind the order: name first, phone number second. Passing null twice empties the pair.
+     *
+     * @return this instance, changed in place, so that further calls can follow
+     */
+    public DeviceTable fillEquipPerson(String equipPerson, String equipPersonPhone) {
+        this.equipPerson = equipPerson;
+        this.equipPersonPhone = equipPersonPhone;
+        return this;
+    }
+
     public void setEquipmentName(String equipmentName) {
         this.equipmentName = equipmentName;
     }
@@ -165,6 +259,18 @@
         this.installDate = installDate;
     }
 
+    /**
+     * Replaces install and validity date in one call. Both are strings, so mind the order: install
+     * date first, validity date second. Neither is parsed, and they are not compared.
+     *
+     * @return this instance, changed in place, so that further calls can follow
+     */
+    public DeviceTable fillInstallPeriod(String installDate, String validityDate) {
+        this.installDate = installDate;
+        this.validityDate = validityDate;
+        return this;
+    }
+
     public void setInstallationSite(String installationSite) {
         this.installationSite = installationSite;
     }
@@ -189,6 +295,18 @@
         this.projectLeaderPhone = projectLeaderPhone;
     }
 
+    /**
+     * Replaces name and phone number of the project leader in one call. Both are strings, so mind
+     * the order: name first, phone number second. Passing null twice empties the pair.
+     *
+     * @return this instance, changed in place, so that further calls can follow
+     */
+    public DeviceTable fillProjectLeader(String projectLeader, String projectLeaderPhone) {
+        this.projectLeader = projectLeader;
+        this.projectLeaderPhone = projectLeaderPhone;
+        return this;
+    }
+
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
@@ -199,6 +317,18 @@
 
     public void setSalesPersonnelId(int salesPersonnelId) {
         this.salesPersonnelId = salesPersonnelId;
+    }
+
+    /**
+     * Replaces id and name of the salesperson in one call, so that neither half is left over from
+     * a salesperson set before. Passing 0 and null empties the pair.
+     *
+     * @return this instance, changed in place, so that further calls can follow
+     */
+    public DeviceTable fillSalesPersonnel(int salesPersonnelId, String salerName) {
+        this.salesPersonnelId = salesPersonnelId;
+        this.salerName = salerName;
+        return this;
     }
 
     public void setValidityDate(String validityDate) {
@@ -240,7 +370,8 @@
 
     /**
      * Leaves every int at 0 and every reference null; used where the DAO fills an existing
-     * instance through the setters instead of the full constructor.
+     * instance through the setters instead of the full constructor. Also the starting point for a
+     * new record that is put together with the fill methods.
      */
     public DeviceTable() {
     }
